The in-house bidder counts how many of its ads are shown each day and sends that count to the bid server, but the app itself has no way to stop in-house ads once a daily number is reached. Whatever the server answers, and any cached bid, is still handed out. Integrators want to set a local cap on in-house wins per day. Once today's count reaches it, bid requests should fail at once, with a distinct reason, without a network call or a cached bid. With no cap set, everything should behave exactly as it does now.

Today `requestBid` reloads the day's win count through `loadWins`. If the cached bid is still valid it returns that bid. Otherwise it builds the bid URL and appends `&wins=` with the count. `notifyShow` increments `wins`, clears `cachedEcpm` and saves the count. So the count exists locally and is kept per day of month, but its only use is as a query value. Any limit on in-house shows per day is left to the server. The only client-side limits are per bid or per response: the `daily` and `total` checks against `host.getShows` and `host.getGlobalShows`, and the `gsTotalMaxShow` check on package shows. None of them looks at the count this class keeps itself.

That is the gap. An app that wants at most, say, three in-house wins a day cannot say so. It would have to wrap every call to `requestBid` and track shows on its own, duplicating the counter and the day-rollover logic that already live here. The count this class keeps is exactly the number needed, so the cap belongs next to it.

I add an instance setting for the cap, starting at 0, where 0 or less means no cap. A setter clamps negative values to 0 and a getter returns the current value. A third public method reloads the count and reports how many wins are left, or -1 when no cap is set, so a host can check before it asks. A private helper answers whether a cap is set and `wins` has reached it. The cap is not written to shared preferences. It is configuration the integrator supplies, not state, and storing it would add a key to a file whose `gi_wins` and `gi_wins_day` entries other code may rely on. Keeping the cap on the instance fits how `AdCacheManager` creates one bidder around the mediator and hands it out through `getBidder()`, so the host can configure that object directly.

I considered making the cap a static, like the cached-bid fields. But `wins` and `winsDay` are instance fields, and a cap that compares against an instance count should live beside it. A static cap would also leak across bidders built for different mediators.

The check in `requestBid` has to sit after `loadWins` and before the cache branch. It must follow `loadWins` so that a day change resets `wins` to 0 before the comparison. Otherwise yesterday's full count would block the first request of a new day. It must come before the cache because a cached bid can outlive the moment the cap is reached. `notifyShow` clears `cachedEcpm`, but a request that was already in flight when the last allowed show was counted refills the cache when its response arrives. Without the early check, the next `requestBid` would serve that cached bid. When the cap is reached, the callback gets `onBidFailed("Daily win limit reached")` and the method returns before any URL is built. No HTTP request is made.

The message is deliberately different from "No bid found". The host can then tell "the server had nothing" apart from "we chose to stop", for example to fall back to another network without retrying in-house later that day. This is the one difference a caller notices, and only when a cap is set.

The second check goes at the top of `onSuccess`, before the response is parsed. A show can be counted through `notifyShow` while the request is in flight. If that show reaches the cap, the response should not fill `cachedEcpm` and the other cached fields, and it should not be delivered. Putting the check before parsing means nothing in the static cache is touched in that case. It also means a malformed response is reported as the cap rather than as a JSON error, which is the more useful reason when both apply. The check reads `wins` as it is in memory and does not reload it. The request just reloaded it, and reloading on the HTTP callback thread would only add a preferences read.

In `notifyShow` I add a log line when the increment reaches the cap, and I extend its comment to say that the show reaching the cap makes later requests that day fail. The increment stays unsynchronized, as the existing comment says. The cap check reads `wins` the same way the URL does, so it is no less consistent than the value already sent to the server.

Take an example with a cap of 3. Stored `gi_wins` is 3, `gi_wins_day` is today, and a valid bid is cached. Today `requestBid` sees `cachedEcpm != 0`, the matching `cacheDay()` and both settings off, so it calls `onBidResult` with the cached bid. If there were no cache, it would send `wins=3` to the server. With the change, `loadWins` leaves `wins` at 3, the cap check sees 3 >= 3, and the callback gets `onBidFailed("Daily win limit reached")` with neither the cache nor the network used.

Now the same state with the stored day being yesterday's day of month. `loadWins` resets `wins` to 0 in memory and sets `winsDay` to today. The cap check sees 0 < 3 and the request goes on exactly as before: cache if valid, otherwise the URL with `wins=0`.

With no cap set, `maxDailyWins` is 0 and the helper returns false right away. `requestBid`, `onSuccess` and `notifyShow` therefore follow their current paths unchanged, apart from the two checks that always pass. The URL, the stored keys and the existing failure messages all stay as they are, so the `BidCallback` that `AdCacheManager` passes keeps getting what it gets now.

On edge cases: the cap inherits the existing day-of-month limitation. A count saved on the 5th and loaded on the 5th of the next month is not reset, so the cap stays reached in that case too. I leave that alone because fixing it would change what `gi_wins_day` stores. Lowering the cap mid-day below the current count makes the next request fail at once, which is what a cap means. `getRemainingWins` clamps at 0 rather than going negative in that case. Raising or removing the cap lets requests through again without touching the stored count.

A test should pin down several cases. With no cap, requests behave as today, including the cached path. With a cap equal to the stored count for today, the callback gets "Daily win limit reached" and no HTTP request is sent, even with a valid cached bid. With the stored day differing from today, the cap does not block. A `notifyShow` that lands between sending and receiving a request, reaching the cap, leads `onSuccess` to fail without changing `cachedEcpm`. The setter turns negative values into 0, and `getRemainingWins` returns -1 without a cap and 0 once the count reaches or passes it.

Finally, the class header comment describes when the cache is reused and what `requestBid` does. I add a sentence about the cap there so the summary stays true.

@@ -5,7 +5,9 @@
  * cache is reused only while its ecpm is nonzero, its day matches RewardedWinTracker.cacheDay()
  * and both AdsSettings.useWins and useServerCallback are off. notifyShow counts a win, clears the
  * cache and saves the count, and loadWins and saveWins keep that count in shared preferences
- * together with the day of month it belongs to.
+ * together with the day of month it belongs to. A caller may also set a local daily win cap;
+ * once today's count reaches it, requestBid fails with "Daily win limit reached" before the cache
+ * or the network is used.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -62,9 +64,48 @@
      */
     private int wins;
     private int winsDay;
+    /**
+     * Local cap on wins per day; 0 means no cap. When wins reaches it, requestBid fails without a
+     * network request or a cached bid. It is not saved and starts at 0 for each instance.
+     */
+    private int maxDailyWins = 0;
 
     public InhouseBidder(GsInhouseMediator host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the local daily win cap. A value of 0 or less removes the cap, e.g. setMaxDailyWins(3)
+     * lets three shows through per day and setMaxDailyWins(0) restores the unlimited behaviour.
+     */
+    public synchronized void setMaxDailyWins(int maxDailyWins) {
+        this.maxDailyWins = maxDailyWins > 0 ? maxDailyWins : 0;
+        Logger2.info("GIBidder: daily win cap set to " + this.maxDailyWins);
+    }
+
+    public synchronized int getMaxDailyWins() {
+        return maxDailyWins;
+    }
+
+    /**
+     * Reloads today's count and returns how many wins are left under the cap, never below 0, or
+     * -1 when no cap is set.
+     */
+    public int getRemainingWins(Context context) {
+        loadWins(context);
+        int max = getMaxDailyWins();
+        if (max <= 0)
+            return -1;
+        return Math.max(0, max - wins);
+    }
+
+    /**
+     * True when a cap is set and the wins counted for winsDay have reached it. Reads the count as
+     * it is in memory; callers reload it first when the day may have changed.
+     */
+    private boolean isWinLimitReached() {
+        int max = getMaxDailyWins();
+        return max > 0 && wins >= max;
     }
 
     /**
@@ -110,11 +151,14 @@
 
     /**
      * The increment is not synchronized. The new count is saved with the current winsDay. A show
-     * drops the cached bid, so the next request checks the shown ad's caps again.
+     * drops the cached bid, so the next request checks the shown ad's caps again, and the show that
+     * reaches the daily win cap makes later requests of the day fail.
      */
     public void notifyShow() {
         wins++;
         cachedEcpm = 0;
+        if (isWinLimitReached())
+            Logger2.info("GIBidder: daily win cap reached with " + wins + " wins");
         try {
             // saveWins catches its own errors, so this catch only sees failures from getGsAds or
             // GetContext.
@@ -129,6 +173,14 @@
         // Reloading on every request resets the count after a day change before it is sent as the
         // wins value.
         loadWins(host.getGsAds().GetContext());
+
+        // Checked after the reload and before the cache, so a new day starts below the cap and a
+        // bid cached before the cap was reached is not handed out.
+        if (isWinLimitReached()) {
+            Logger2.info("GIBidder: daily win cap reached, " + wins + " of " + getMaxDailyWins());
+            callback.onBidFailed("Daily win limit reached");
+            return;
+        }
 
         // Returns the cached bid straight through the callback without a network request.
         if (cachedEcpm != 0 && RewardedWinTracker.cacheDay() == cachedDay && !AdsSettings.useWins && !AdsSettings.useServerCallback) {
@@ -154,6 +206,13 @@
         request.send(true, new HttpCallback() {
             @Override
             public void onSuccess(String text) {
+                // A show may have been counted while the request was in flight; when that show
+                // reached the cap, the response is dropped and the cache is left untouched.
+                if (isWinLimitReached()) {
+                    Logger2.info("BidHelper Win limit");
+                    callback.onBidFailed("Daily win limit reached");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // "id" is optional and becomes an empty bid id when missing, while a missing
